A message too long for a single logcat entry loses its tail silently, so the end of a large dump or stack trace never appears. The whole text should reach logcat, spread over several entries with the same tag and level where necessary. Short messages should still produce one entry.

`log` builds the tag with `formatTag` and the text with `formatMessage`, then passes both to a single `Log.println` call. Logcat limits an entry to roughly 4 KB, shared by the tag and the text, and drops the rest without an error. Nothing in `log` looks at the length, so the cause is simply that one call always means one entry.

I want to split inside `log`, after formatting. Splitting the raw message first would call `formatMessage` once per part, and an overriding subclass would then format fragments. With the split afterwards, both formatting methods still run once per message, and whatever `formatMessage` puts in front of the message appears only in the first part. The limit is in bytes, so counting characters would still lose text in non-Latin scripts. I therefore count one, two or three bytes per `Char` and cap a part at 3800 bytes, which leaves room for the tag.

Take a formatted text of 10,000 ASCII characters. At present it goes out in one `Log.println` call and logcat cuts it off. With the split it becomes three entries of 3800, 3800 and 2400 characters. A text of 2000 characters at three bytes each needs 6000 bytes, so it is also cut today although it looks short; it becomes parts of 1266 and 734 characters. A text of 100 ASCII characters stays a single entry.

An empty text must still produce one entry, so the remainder is always added as the last part. A cut must not separate a surrogate pair, so a part may run over the cap by one `Char`, which the reserve absorbs. The cost is that a text slightly above 3800 bytes gets two entries even when a short tag would have let it fit in one, and that a cut can fall in the middle of a line. `LogCatLogDelegate()` is constructed without arguments when a `LogFactory` is created, and that call is unaffected. A test should pin down that the joined parts equal the formatted text, including the empty, multi-byte and surrogate cases.

@@ -33,7 +33,10 @@
     }
 
     override fun log(scope: LogScope, tag: ContextNames, message: String, throwable: Throwable?, vararg args: Any?) {
-        Log.println(tag.level, formatTag(scope, tag, *args), formatMessage(scope, tag, message, throwable, *args))
+        val logTag = formatTag(scope, tag, *args)
+        val text = formatMessage(scope, tag, message, throwable, *args)
+        // Logcat drops whatever exceeds one entry, so a longer text is written as several entries.
+        splitToFit(text).forEach { Log.println(tag.level, logTag, it) }
     }
 
     open fun formatMessage(scope: LogScope, tag: ContextNames, message: String, throwable: Throwable?, vararg args: Any?): String {
@@ -61,5 +64,23 @@
         } else message
     }
 
+    /** Cuts [text] into parts that each fit into one logcat entry, never inside a surrogate pair. */
+    private fun splitToFit(text: String): List<String> {
+        val maxBytes = 3800 // an entry holds about 4 KB, the rest is left for the tag
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        text.forEachIndexed { i, c ->
+            val size = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes + size > maxBytes && !(c.isLowSurrogate() && text[i - 1].isHighSurrogate())) {
+                parts += text.substring(start, i)
+                start = i
+                bytes = 0
+            }
+            bytes += size
+        }
+        return parts + text.substring(start)
+    }
+
     override fun toString() = nameCompat
 }
